The wheel's drawing and hit-testing code repeats itself. The background disc and the outline ring each walk the same rows and work out the same circle half-widths by hand, in two slightly different ways. The wrapped angle difference in the selection loop subtracts the same two angles twice in one expression. The slot loop also computes each slot's angle twice. Any tweak to the circle maths or the angle wrapping has to be made in several places that can quietly drift apart. The wheel should keep drawing and selecting exactly as it does now, with each of these calculations written once.

The screen draws a translucent disc behind the slots and then a one-pixel outline around it. Today `disc` loops `dy` from `-radius` to `radius` and fills one span per row, from `cx - half` to `cx + half`, where `half` comes from the circle equation. `ring` runs the same loop. It computes an `outer` half-width the same way, and an `inner` half-width for `radius - 1`, clamped with `Math.max(0, ...)` so rows beyond the inner circle don't take the square root of a negative number. It then fills a left span and a right span between the two. The circle equation and its rounding are written out three times across the two methods, twice without the clamp and once with it.

A disc is just a ring whose inner radius is zero. With a clamped half-width function, `halfWidth(0, dy)` is `round(sqrt(max(0, -dy²)))`, which is 0 for every row. A ring drawn with an inner radius of 0 therefore fills `cx - outer` to `cx` and `cx` to `cx + outer` on each row. The fill covers the half-open range on x, so those two spans meet at `cx` without overlapping. They cover exactly the pixels the single `cx - half` to `cx + half` span covers today. That matters because the disc colour is `0x77000000`, which is semi-transparent. An overlap would double the alpha on a column and show as a dark line down the middle. Adjacent half-open spans don't overlap, so the result is pixel for pixel the same. Each row becomes two fill calls instead of one, which is negligible at 145 rows.

So I want one row-walking method that takes both an outer and an inner radius, plus a small static `halfWidth(radius, dy)` helper that always clamps at zero. `disc` goes away, and `ring` gains an inner-radius parameter. The render method then calls `ring(graphics, cx, cy, DISC, 0, 0x77000000)` for the background and `ring(graphics, cx, cy, DISC, DISC - 1, 0xAA3FBFFF)` for the outline. Both methods are private, so no other code depends on their signatures.

Clamping everywhere changes nothing for the outer edge. The loop only visits `dy` with `|dy| <= outerRadius`, so `outerRadius² - dy²` is never negative there and the `max` is a no-op. For the inner edge the clamp already exists today, so moving it into the helper keeps it.

I'll check the rows the existing comments mention. With radius 72, dy 0 gives `sqrt(5184)` = 72, and dy 72 gives 0. That holds in the helper, and the comment carries over onto it. For the outline at dy 71, the outer half-width is `sqrt(5184 - 5041)` = `sqrt(143)` ≈ 11.96, which rounds to 12. The inner half-width with radius 71 is `sqrt(max(0, 5041 - 5041))` = 0, so the row is filled solid from `cx - 12` to `cx + 12`, as the comment says today. At dy 72 the outer half-width is 0 and the inner one is clamped to 0, so both spans are empty. That matches the current behaviour, where `cx - 0` to `cx - 0` fills nothing.

For the background at dy 0, the current code fills `cx - 72` to `cx + 72` in one call. The new code fills `cx - 72` to `cx` and `cx` to `cx + 72`, which is the same 144 columns.

I also considered keeping a one-line `disc` wrapper that forwards to `ring` with an inner radius of 0. But it would exist only to hide a literal 0 at a single call site, and with the inner radius visible in the call the intent is already clear. I'll call `ring` directly and note in its comment that an inner radius of 0 fills the whole disc.

The second duplication is in `updateSelection`. The distance between the pointer and each slot is `Math.abs(Math.atan2(Math.sin(pointer - angleOf(i)), Math.cos(pointer - angleOf(i))))`. That calls `angleOf(i)` twice and subtracts twice. It also buries the seam-wrapping trick inside the loop, where the long comment explains it. I'll pull this into a static `angularDistance(a, b)` that computes the difference once and returns the absolute wrapped value, between 0 and PI. The comment about 179 and -179 degrees being 2 degrees apart moves onto the helper, where it describes what the helper does. In the loop, only the remark that strict `<` keeps the lower index on a tie stays, because that is about the loop and not the distance. The maths is unchanged: `a - b` is the same expression as `pointer - angleOf(i)`, so every delta, and therefore every selection, comes out identical. For example, with four modules and the pointer straight to the right (`pointer` = 0), index 1 sits at angle 0, so its delta is 0 and it wins. Index 0 at `-PI/2` and index 2 at `PI/2` both give `PI/2`. That holds before and after.

In `method_25394` the slot loop calls `angleOf(i)` once for the cosine and again for the sine. I'll compute `double angle = angleOf(i)` once at the top of the loop body and use it for both coordinates. The rounding and `RADIUS` scaling stay as they are, so index 0 still lands at `(cx, cy - 50)` and the example comment remains true.

I'm leaving `slot` alone. Its rectangles are not symmetric about the centre: the white highlight runs from `left + 1` to `left + 18`, while the grey fill runs from `left + 1` to `left + 17`. A centred-square helper would not fit it without changing the look. The two `if (chosen)` blocks can't be merged either, because one draws underneath the frame and one on top. The key polling in `method_25393` and the scroll handling have no repetition worth factoring.

Nothing observable changes for callers. The constructor, the scroll handler and the tick-driven confirm are untouched. The client tick code still opens the screen with its list and current module, and the test's scroll call `method_25401(253, 140, -1.0)` still steps the selection forward by one with `floorMod`.

A rendering test would ideally compare the fill calls for the background. That means checking that the union of spans per row equals `[cx - half, cx + half)` with no overlap, and that the outline row at dy 71 spans 24 columns. For selection, a test could move the pointer to each slot's angle and check that `selected` matches. It could also put the pointer near the PI seam, at angles of plus and minus 179 degrees with an appropriate module count, to confirm that wrapping still treats them as neighbours.

@@ -54,6 +54,14 @@
         return -Math.PI / 2 + index * 2 * Math.PI / modules.size();
     }
 
+    // Smallest gap between two angles, from 0 to PI. atan2 of sin and cos wraps the difference
+    // into -PI to PI, so angles either side of the PI seam count as close. For example, 179 and
+    // -179 degrees are 2 degrees apart, not 358.
+    private static double angularDistance(double a, double b) {
+        double diff = a - b;
+        return Math.abs(Math.atan2(Math.sin(diff), Math.cos(diff)));
+    }
+
     private void updateSelection(double mouseX, double mouseY) {
         double dx = mouseX - field_22789 / 2.0;
         double dy = mouseY - field_22790 / 2.0;
@@ -64,10 +72,8 @@
         double pointer = Math.atan2(dy, dx);
         double best = Double.MAX_VALUE;
         for (int i = 0; i < modules.size(); i++) {
-            // atan2 of sin and cos wraps the difference into -PI to PI, so angles either side of
-            // the PI seam count as close. For example, 179 and -179 degrees are 2 degrees apart,
-            // not 358. Strict "<" keeps the lower index on a tie.
-            double delta = Math.abs(Math.atan2(Math.sin(pointer - angleOf(i)), Math.cos(pointer - angleOf(i))));
+            // Strict "<" keeps the lower index on a tie.
+            double delta = angularDistance(pointer, angleOf(i));
             if (delta < best) {
                 best = delta;
                 selected = i;
@@ -83,13 +89,14 @@
 
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
-        disc(graphics, cx, cy, DISC, 0x77000000);
-        ring(graphics, cx, cy, DISC, 0xAA3FBFFF);
+        ring(graphics, cx, cy, DISC, 0, 0x77000000);
+        ring(graphics, cx, cy, DISC, DISC - 1, 0xAA3FBFFF);
 
         for (int i = 0; i < modules.size(); i++) {
+            double angle = angleOf(i);
             // Example: index 0 lands at (cx, cy - 50).
-            int x = cx + (int) Math.round(Math.cos(angleOf(i)) * RADIUS);
-            int y = cy + (int) Math.round(Math.sin(angleOf(i)) * RADIUS);
+            int x = cx + (int) Math.round(Math.cos(angle) * RADIUS);
+            int y = cy + (int) Math.round(Math.sin(angle) * RADIUS);
             slot(graphics, x, y, i == selected);
             // The icon is offset by 8 so it sits centred on the slot drawn above.
             graphics.method_51427(modules.get(i).stack(), x - 8, y - 8);
@@ -103,25 +110,24 @@
         }
     }
 
-    // fills a disc row by row
-    private static void disc(class_332 graphics, int cx, int cy, int radius, int color) {
-        for (int dy = -radius; dy <= radius; dy++) {
-            // Half-width from the circle equation. With radius 72, dy 0 gives 72 and dy 72 gives
-            // 0.
-            int half = (int) Math.round(Math.sqrt((double) radius * radius - (double) dy * dy));
-            graphics.method_25294(cx - half, cy + dy, cx + half, cy + dy + 1, color);
+    // Fills the rows between two concentric circles, each row as a left and a right span that
+    // meet at the inner edge. An inner radius of 0 fills the whole disc, the two spans meeting at
+    // cx without overlapping.
+    private static void ring(class_332 graphics, int cx, int cy, int outerRadius, int innerRadius, int color) {
+        for (int dy = -outerRadius; dy <= outerRadius; dy++) {
+            int outer = halfWidth(outerRadius, dy);
+            // Example with radii 72 and 71: at dy 71, outer is 12 and inner is 0, so the row is
+            // filled solid.
+            int inner = halfWidth(innerRadius, dy);
+            graphics.method_25294(cx - outer, cy + dy, cx - inner, cy + dy + 1, color);
+            graphics.method_25294(cx + inner, cy + dy, cx + outer, cy + dy + 1, color);
         }
     }
 
-    private static void ring(class_332 graphics, int cx, int cy, int radius, int color) {
-        for (int dy = -radius; dy <= radius; dy++) {
-            int outer = (int) Math.round(Math.sqrt((double) radius * radius - (double) dy * dy));
-            // The inner edge is one pixel in and clamped at 0 past radius - 1. Example: at dy 71,
-            // outer is 12 and inner is 0, so the row is filled solid.
-            int inner = (int) Math.round(Math.sqrt(Math.max(0, (double) (radius - 1) * (radius - 1) - (double) dy * dy)));
-            graphics.method_25294(cx - outer, cy + dy, cx - inner, cy + dy + 1, color);
-            graphics.method_25294(cx + inner, cy + dy, cx + outer, cy + dy + 1, color);
-        }
+    // Half-width of a row from the circle equation, clamped at 0 for rows past the radius. With
+    // radius 72, dy 0 gives 72 and dy 72 gives 0.
+    private static int halfWidth(int radius, int dy) {
+        return (int) Math.round(Math.sqrt(Math.max(0, (double) radius * radius - (double) dy * dy)));
     }
 
     private static void slot(class_332 graphics, int x, int y, boolean chosen) {
